The album listing and the list of album names always leave GIFs out, and a caller has no way to ask for them. A folder that holds only GIFs never appears among the names, and asking for its images by name returns nothing. Let a caller choose, for both the names and the paged images, whether GIFs count, so that a picker which can handle animated images can offer them. Apart from GIFs, the choice must not let in anything that is left out today. Existing calls must keep returning exactly what they return now, with GIFs left out.

Both album queries carry the GIF exclusion as fixed text. getImageGroupNames builds a selection that wants the image media type, a size above zero and a MIME type other than image/gif. getAllImage writes the same three conditions twice, once with a bucket condition on the end and once without. None of the parameters touches the MIME condition, so a screen that wants GIFs cannot get them here, whatever it passes.

Take a device with two folders: Camera holds one JPEG, and Memes holds one GIF of 40,000 bytes. Today getImageGroupNames gives only Camera, because the single row in Memes fails the MIME condition. Calling getAllImage with Memes, offset 0 and limit 20 matches no row, although the file is an image and is not empty. The same call for Camera returns the JPEG. So the folder is not merely shown short, it is missing altogether.

I want an explicit boolean, includeGif, on both methods. The existing signatures stay and pass false. AlbumActivity calls both with the current arguments, and those calls have to compile and behave as before. Changing the default would put GIFs in front of code that probably treats each result as a still picture. The two methods also have to gain the choice together: names that include Memes are no use if the image query for Memes still comes back empty, and the reverse leaves GIFs that nobody can reach by folder.

The condition text belongs in one private helper, getImageSelection, instead of a flag test in each of the three copies. With three copies it would be easy to honour the flag for a named bucket and forget it for the all-buckets branch. For false, the helper yields media_type=? AND _size>0 AND mime_type!='image/gif', which is the string built today. In getAllImage the only difference left between the branches is then the bucket condition and its second argument, so the named branch simply appends " and bucket_display_name=?".

There is a trap in the true case. Dropping the MIME condition looks natural, but in SQL a null MIME type compared with != gives null, not true, so today's filter also rejects rows that have no MIME type at all. Without any condition those rows would slip in along with the GIFs. I therefore use mime_type IS NOT NULL when GIFs are wanted. The only rows the option adds are those whose type is image/gif, and that is easy to explain to a caller.

The placeholders need care too. Both forms of the shared text contain exactly one question mark, for the media type, and the bucket condition adds the second one at the end. The argument arrays therefore keep their present order and length: the image type alone, or the image type followed by the name. With includeGif true, the example gives Camera then Memes for the names, since the sort is by bucket name ascending, and getAllImage for Memes returns the one GIF.

Paging is the one thing a caller can get wrong. Offset and limit count the rows that match, so a list started without GIFs and continued with them would skip or repeat images. The comment on the new getAllImage form should say to keep the same value for all pages of one list. The class comment also says that the image queries filter for non-GIF images, which stops being true, so it has to describe the choice. I leave the latest-photo lookup alone, because it answers a different question and nothing here asks for GIFs there.

A test should seed a JPEG, a GIF, an empty GIF and an image row with no MIME type, with the GIF alone in its own bucket. The short forms must return only the JPEG and its bucket. With true, the non-empty GIF and its bucket must join them, while the empty file and the row without a type stay out. The same checks should run with a bucket name and with a null name, since the two branches build their selection differently.

@@ -3,7 +3,8 @@
  * storage when it is mounted and usable and fall back to app-private directories; getWriteablePath
  * and the check methods also create the /drarotix and /drarotix/html folders from Constants. Image
  * queries run against the external files collection with a shared projection and a filter for
- * non-empty, non-GIF images, then hand their cursors to parse helpers that build the results and
+ * non-empty images, which leaves GIFs out unless the caller asks for them, then hand their cursors
+ * to parse helpers that build the results and
  * close the cursor. The cache methods combine getWriteableCachePath, deleteFolderFile and
  * getFolderSize, while getFileMD5 and installApk handle downloaded files.
  */
@@ -209,6 +210,16 @@
         return new String[]{
                 String.valueOf(mediaType)
         };
+    }
+
+    /**
+     * Non-empty images, with or without GIFs. Rows without a MIME type never match: != already
+     * rejects NULL, and IS NOT NULL keeps it that way when GIFs are wanted.
+     */
+    private static String getImageSelection(boolean includeGif) {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
+                MediaStore.MediaColumns.SIZE + ">0 AND " +
+                MediaStore.MediaColumns.MIME_TYPE + (includeGif ? " IS NOT NULL" : "!='image/gif'");
     }
 
     /**
@@ -262,15 +273,19 @@
      * @return 返回分组集合
      */
     public static List<String> getImageGroupNames(Context context) {
+        return getImageGroupNames(context, false);
+    }
+
+    /**
+     * With includeGif true, buckets that hold nothing but GIFs are listed too.
+     */
+    public static List<String> getImageGroupNames(Context context, boolean includeGif) {
 
         // Sorting by bucket name ascending means the de-duplicated list from parseMediaBucketName
         // keeps that same order.
         final String order = "bucket_display_name asc";
         List<String> floders = null;
-        String selection =
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                        MediaStore.MediaColumns.SIZE + ">0 AND " +
-                        MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'";
+        String selection = getImageSelection(includeGif);
 
         Cursor cursor = context.getContentResolver().query(QUERY_URI, new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}, selection,
                 getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), order);
@@ -357,26 +372,27 @@
      */
     @NonNull
     public static List<MediaInfo> getAllImage(Context context, String name, int offset, int limit) {
-        String selection = null;
+        return getAllImage(context, name, offset, limit, false);
+    }
+
+    /**
+     * With includeGif true, GIFs are returned too and count towards offset and limit, so keep the
+     * same value for all pages of one list.
+     */
+    @NonNull
+    public static List<MediaInfo> getAllImage(Context context, String name, int offset, int limit, boolean includeGif) {
+        String selection = getImageSelection(includeGif);
         String[] selectionArgs;
         List<MediaInfo> images = null;
 
         // A non-empty name narrows results to that bucket through a second placeholder; a null or
         // empty name lists images from all buckets.
         if (!TextUtils.isEmpty(name)) {
-            selection =
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                            MediaStore.MediaColumns.SIZE + ">0 AND " +
-                            MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'" +
-                            " and bucket_display_name=?";
+            selection += " and bucket_display_name=?";
             selectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), name
             };
         } else {
-            selection =
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                            MediaStore.MediaColumns.SIZE + ">0 AND " +
-                            MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'";
             selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         }
         // Paging counts rows: offset 20 with limit 20 returns the 21st to 40th newest images by
